The fake call screen depends on the call wait time from the app config, but very short values leave it stuck. With a wait of one or two seconds, the countdown runs out and the screen never moves on from the preparing layout to the calling layout. A negative value even shows up in the time label. Every configured wait should lead to the calling layout, at the latest when the countdown ends. It should appear only once, and never on a screen that is already closing. A negative wait should count as zero. Waits of three seconds or more should keep their present timing.

The switch to the calling layout hangs on a single equality in the countdown subscriber: it happens only when the tick equals `time - 3`. Every other tick just rewrites `tvTime`, and the only other handler passed to `subscribe` is an empty error handler. So if the matching tick never comes, nothing else moves the screen on.

That works while the configured wait is comfortable. With a wait of 30 the label starts at "(30s)", and the tick with value 27 calls `showCallingLayout`. With a wait of 2 the comparison looks for -1. I take it from the name and from the `time + 1` count that `RxUtil.countdown` runs down to zero and then completes, so -1 is never delivered. The viewer sees the last seconds go by and then stays on the preparing layout, without the recharge dialog that the class comment promises. A wait of 3 looks for 0, which works only if the helper really delivers a zero tick, and that still has to be checked.

Negative values are worse. A wait of -2 puts "(-2s)" in the label and passes -1 as the count to the helper. What the helper does with that is its own affair, but a negative number of seconds has no sensible meaning here. I clamp the value with `Math.max(0, ...)` where it is read, so that the label, the count and the comparison all work from the same number. A wait of -2 then gives "(0s)" and a count of 1, exactly as a configured zero does.

For the missing switch I considered clamping the target tick to zero instead. That would be smaller, but it rests entirely on a zero tick being delivered. Loosening the equality to less-than-or-equal has the same weakness, and it would also match every later tick in the ordinary case. Completion is the firmer signal: whatever the last tick is, the end of the countdown means the wait is over. So I pass `this::showCallingLayout` as the completion handler and leave the equality alone, which keeps the moment of the switch where it is for ordinary waits.

Using completion brings two consequences that I have to handle. First, in the ordinary case the method is now reached twice, at tick 27 and again when the countdown of 30 ends. Without protection the second call would set up the layout again and probably open another recharge dialog. A `callingLayoutShown` field, set on the first pass, makes the second call return at once.

Second, the stream is bound with `bindUntilDestroy`, and a lifecycle binding of that sort normally ends the stream by completing it. Destroying the screen during the wait would then land in the completion handler and try to open a dialog on a dead activity. `showCallingLayout` therefore also returns when `isFinishing()` or `isDestroyed()` is true. As the check sits in the method itself, it covers the tick path too: a screen that is closing because of an incoming call, say, no longer switches layouts on its way out. I think that is right for both paths, and it is the one difference an ordinary wait can show.

Two comments need attention. The one at the comparison speaks of three seconds before the countdown ends, which says nothing about waits too short to have such a moment, so I reword it in terms of the tick value and point to the completion handler. The class comment should also say that the switch happens once and at the latest when the countdown ends.

A test should drive the countdown with a controlled clock. A wait of 2 should end in the calling layout, and a wait of -2 should show "(0s)" and then switch as well. A wait of 30 should switch on the tick of 27 and stay untouched on completion, with only one recharge dialog opened. Finally, destroying the activity in the middle of the wait should open no dialog at all.

@@ -3,8 +3,9 @@
  * initComponents takes the beauty engine that initViews uses to ring, enable local audio and
  * video, and preview the camera in the large container. initListeners asks the presenter for the
  * other user, whose answer arrives in showUserInfo, or in showUserError, which closes the screen.
- * initData runs a countdown that switches to the calling layout, where the preview moves to the
- * small container and a recharge dialog opens. Dismissing that dialog, a payment event or an
+ * initData runs a countdown that switches to the calling layout once, at the latest when the
+ * countdown ends, however short the configured wait is. There the preview moves to the small
+ * container and a recharge dialog opens. Dismissing that dialog, a payment event or an
  * incoming-call event closes the screen, and onDestroy leaves the engine channel and resets the
  * call state.
  */
@@ -74,6 +75,11 @@
      * recharge dialog as its minimum price hint.
      */
     private int callPrice;
+    /**
+     * Set when the screen has switched to the calling layout. Both a countdown tick and the end of
+     * the countdown ask for the switch, and only the first request may carry it out.
+     */
+    private boolean callingLayoutShown;
     @Autowired(name = "otherUserId")
     long otherUserId;
 
@@ -201,15 +207,18 @@
     protected void initData() {
         super.initData();
         // Wait time in seconds from the app config; the label starts at it, for example "(30s)".
-        int time = HawkConfigManager.getInstance()
-                .getConfig().getCallWaitTime();
+        // A negative value counts as zero.
+        int time = Math.max(0, HawkConfigManager.getInstance()
+                .getConfig().getCallWaitTime());
         binding.tvTime.setText(String.format(Locale.getDefault(), "(%ss)", time + ""));
         // bindUntilDestroy stops the ticks once the activity is destroyed, so the subscriber never
-        // touches views after that.
+        // touches views after that. Should this also complete the stream, showCallingLayout
+        // ignores the call.
         RxUtil.countdown(1L, time + 1)
                 .compose(bindUntilDestroy())
                 .subscribe(aLong -> {
-                    // switch to the calling layout three seconds before the countdown ends
+                    // switch to the calling layout on the tick equal to the wait time minus three;
+                    // a wait below three has no such tick and switches on completion instead
                     if (aLong == time - 3) {
                         showCallingLayout();
                         return;
@@ -218,7 +227,7 @@
                             aLong.toString());
                     binding.tvTime.setText(showTime);
                 }, throwable -> {
-                });
+                }, this::showCallingLayout);
         binding.imgBeauty.setOnClickListener(this::onBeautyClick);
         binding.imgCamera.setOnClickListener(this::onCameraClick);
         binding.imgCallingHangUp.setOnClickListener(this::onHangUpClick);
@@ -272,7 +281,17 @@
         binding.callingLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Switches from the preparing layout to the calling layout. Only the first call has an effect,
+     * and a screen that is closing or already destroyed is left as it is.
+     */
     private void showCallingLayout() {
+        // The countdown also ends after an earlier switch, and it may end because the activity is
+        // destroyed, when no dialog can be shown any more.
+        if (callingLayoutShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        callingLayoutShown = true;
         CallSoundManager.getInstance().stopSound();
         binding.prepareLayout.setVisibility(View.GONE);
         binding.callingLayout.setVisibility(View.VISIBLE);
